The offers screen reaches each of its decisions through repeated or deeply nested checks. The failed-payment toast is written out four times in onActivityResult, the lookup of the empty-list text is copied into every branch of the offers callbacks, and several conditions test the same values for null twice. This makes it hard to see which cases lead where, and easy to change one branch and miss another. Please simplify this logic so that each outcome is expressed once. What users see, and when the payment screen, success dialog and wallet open, must stay exactly the same.

The worst spot is onActivityResult. For REQUEST_PAYMENT it goes through four nested conditions: the result code, the presence of the payment_result extra, a non-null PaymentQueryResponse, and a result equal to "CAPTURED". Only the innermost success calls showOfferPopup. Each of the four else branches shows the same payment_failed toast, so one yes-or-no question is spread over about twenty lines. Someone who wants to change the failure message has to find four copies, and one copy is even wrapped differently from the others.

The question behind that nesting is whether the gateway reported a captured payment. I want it answered in one private function, isPaymentCaptured, which takes the result code and the intent. Then onActivityResult returns early for other request codes, shows the dialog when the answer is true, and shows the toast otherwise. The super call still comes first, so the early return skips nothing that runs today for an unrelated request code.

The separate hasExtra check adds nothing to the decision. When the key is missing, getParcelableExtra returns null, and the present code already treats a null parcel the same way as a missing extra. A safe call on the intent covers the null intent as well. These three cases therefore collapse into a null PaymentQueryResponse, and the comparison with "CAPTURED" is then false, because null is not equal to a string.

The comparison itself needs care. Today it is equals with ignoreCase = false, which is what == does for strings in Kotlin, so == "CAPTURED" keeps the same strictness. Take RESULT_OK with a parcel whose result is "captured": the present lines reach the innermost else and show the toast, and the new lines get false from isPaymentCaptured and show the same toast. With "CAPTURED", both versions call showOfferPopup and show no toast. The KDoc explains the strictness by ignoreCase being false, and that argument will no longer exist, so the sentence has to be reworded.

The offers callbacks show the same pattern on a smaller scale. onFailure looks up emptyShipmentsTV and makes it visible, and onResponse does the lookup once in each of its two branches, so three places hold the same findViewById line and differ only in the visibility. A small showEmptyView function with a Boolean parameter removes that repetition. It can use requireView safely because both callbacks return beforehand when view is null, and those guards stay where they are.

The condition in onResponse is also harder to read than it needs to be. It checks offersResponse?.data, then offersResponse?.data?.oFFER, then isNotEmpty() == true on the same chain, and inside the branch it walks the chain a fourth time through let. Storing response.body()?.data?.oFFER in a local val lets the compiler smart-cast it after a single null check. The condition becomes offers != null && offers.isNotEmpty(), and filterNotNull can be called on it directly.

I considered calling orEmpty on the list and feeding the emptiness after filtering into showEmptyView, which would be shorter still. However, that changes one case. For a list of [null], the present code sees a non-empty list, hides the empty text and passes an empty list to initRV. If I filtered first, the empty text would appear instead. That may well be nicer for the user, but it is a different result, so I keep the emptiness check on the unfiltered list and filter afterwards.

Concretely, for a body whose oFFER is [a, null, b], the present lines hide the text and call initRV with [a, b], and the new lines do the same. For a body with an empty list, or for a null body, the present condition fails and the text becomes visible. Under the new lines offers is empty or null respectively, the condition fails in the same way, and showEmptyView(true) makes the text visible.

initRV wraps its whole body in one long condition and then unwraps activity with !! twice. It also accepts a nullable list and checks it for null, although the call in onResponse always passes the result of filterNotNull. I make the parameter non-null and take the activity once with an elvis return, under the name hostActivity so that it does not shadow the property. A second early return covers a detached fragment or a finishing activity. The body then loses one level of indentation and both !! operators.

The rest of initRV has to keep its meaning. It still sets a new LinearLayoutManager and a new WagonOffersAdapter, still casts the host to WagonActivity, and still hands a tap to onAcceptClick. I leave the nullable parameter of onItemSelected alone, because it overrides a member of WagonOffersAdapter.OnOfferSelected and the interface decides that type.

In the recharge callback, the code checks rechargeResponse and its data for null, then uses a safe call on data again to get url, and then needs a second nested if for the URL. Reading rechargeResponse?.data?.url first lets a single condition cover everything: the status must be 1 and customURL must not be null. A body with status 1 and no data opens nothing today, and under the new condition customURL is null, so loadPaymentUrl is still not called. A status of 0 with a URL is rejected as before.

openWalletStatement is a smaller instance of the same habit: it checks activity != null and then uses activity?. on the next line. One activity?.let with the same Intent is enough, and the value that passes the null check is then also the one used for the Intent and for startActivity. When there is no activity, nothing happens, exactly as now.

Nothing outside the class should notice any of this. MyOffersActivity only constructs WagonOffersFragment, and the existing test finds the rows through pastBookingsRV and clicks the single row. Neither depends on the private functions whose shape changes, and the two new functions are private as well. No new import is needed, since the Activity, Intent, View and Toast names involved are already used in the file.

Tests should pin down the outcomes rather than the structure. For the payment result, I would cover a cancelled screen, a null intent, a missing extra, "captured" and "CAPTURED", and expect the toast in the first four cases and the dialog only in the last. An unrelated request code should produce neither. For the offers, an empty list, a failed call and a list of [a, null, b] are worth covering, and the [null] case deserves its own check, because it is the one that a later simplification could most easily change by accident.

@@ -88,51 +88,54 @@
                     destroyDialog()
                     // The view is gone when the user left before the answer came.
                     if (view == null) return
-                    val emptyViewTV = requireView().findViewById<WagonTextView>(R.id.emptyShipmentsTV)
-                    emptyViewTV.visibility = View.VISIBLE
+                    showEmptyView(true)
                 }
 
                 override fun onResponse(call: Call<OfferResponseV2>, response: Response<OfferResponseV2>) {
                     destroyDialog()
                     if (view == null) return
-                    val offersResponse = response.body()
+                    val offers = response.body()?.data?.oFFER
                     // Only a non-null body with a non-empty list shows offers. A null body or
                     // data, a null list, or an empty list like [] all go to the else branch and
                     // show the empty text.
-                    if (offersResponse?.data !=null && offersResponse?.data?.oFFER != null && offersResponse?.data?.oFFER?.isNotEmpty() == true) {
-                        val emptyViewTV = requireView().findViewById<WagonTextView>(R.id.emptyShipmentsTV)
-                        emptyViewTV.visibility = View.GONE
+                    if (offers != null && offers.isNotEmpty()) {
+                        showEmptyView(false)
                         // Null entries are dropped before reaching the adapter, so a list of [a,
                         // null, b] is shown as [a, b].
-                        offersResponse?.data?.oFFER?.let { initRV(it.filterNotNull()) }
+                        initRV(offers.filterNotNull())
                     } else {
-                        val emptyViewTV = requireView().findViewById<WagonTextView>(R.id.emptyShipmentsTV)
-                        emptyViewTV.visibility = View.VISIBLE
+                        showEmptyView(true)
                     }
 
                 }
             })
     }
 
-    private fun initRV(data: List<OfferResponseV2.Data.OFFER>?) {
-        // The activity is checked for null before the !! below, so that unwrap cannot throw here.
-        if (!isDetached && activity != null && !activity!!.isFinishing && data != null) {
-            val activity = activity!!
-
-            val pastBookingsRV = requireView().findViewById<RecyclerView>(R.id.pastBookingsRV)
-            // A new layout manager and adapter are set on each fetch, so every resume rebuilds the
-            // whole list.
-            pastBookingsRV.layoutManager  = LinearLayoutManager(activity)
-            // The host activity must be a WagonActivity, or this cast throws.
-            pastBookingsRV.adapter = WagonOffersAdapter(activity as WagonActivity, data, object :
-                WagonOffersAdapter.OnOfferSelected {
-                override fun onItemSelected(mData: OfferResponseV2.Data.OFFER?) {
-                    onAcceptClick(mData)
-
-
-                }
-            },UserPreferences().selectedLanguage)
-        }
+    /**
+     * Shows or hides the "no offers" text. Callers must have checked that the fragment still has a
+     * view, because requireView throws without one.
+     */
+    private fun showEmptyView(isEmpty: Boolean) {
+        val emptyViewTV = requireView().findViewById<WagonTextView>(R.id.emptyShipmentsTV)
+        emptyViewTV.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    private fun initRV(data: List<OfferResponseV2.Data.OFFER>) {
+        // Nothing is listed once the fragment has lost its activity or the activity is closing.
+        val hostActivity = activity ?: return
+        if (isDetached || hostActivity.isFinishing) return
+
+        val pastBookingsRV = requireView().findViewById<RecyclerView>(R.id.pastBookingsRV)
+        // A new layout manager and adapter are set on each fetch, so every resume rebuilds the
+        // whole list.
+        pastBookingsRV.layoutManager = LinearLayoutManager(hostActivity)
+        // The host activity must be a WagonActivity, or this cast throws.
+        pastBookingsRV.adapter = WagonOffersAdapter(hostActivity as WagonActivity, data, object :
+            WagonOffersAdapter.OnOfferSelected {
+            override fun onItemSelected(mData: OfferResponseV2.Data.OFFER?) {
+                onAcceptClick(mData)
+            }
+        },UserPreferences().selectedLanguage)
     }
 
     private fun onAcceptClick(mData : OfferResponseV2.Data.OFFER?) {
@@ -160,11 +163,9 @@
                 // to start the gateway screen.
                 if (!isAdded) return
                 val rechargeResponse = response.body()
-                if (rechargeResponse != null && rechargeResponse.status == 1 && rechargeResponse.data != null) {
-                    val customURL = rechargeResponse.data?.url
-                    if (customURL != null) {
-                        loadPaymentUrl(customURL)
-                    }
+                val customURL = rechargeResponse?.data?.url
+                if (rechargeResponse?.status == 1 && customURL != null) {
+                    loadPaymentUrl(customURL)
                 }
             }
         })
@@ -181,43 +182,37 @@
     }
 
     /**
-     * Only a result of exactly "CAPTURED" counts as paid, because ignoreCase is false. A value
+     * Only a result of exactly "CAPTURED" counts as paid, and the case has to match. A value
      * such as "captured", a cancelled screen, a missing extra or a null parcel each show the
      * payment_failed toast instead. Other request codes are ignored.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == RequestCode.REQUEST_PAYMENT) {
-            if (resultCode == Activity.RESULT_OK) {
-                if (data != null && data.hasExtra("payment_result")) {
-                    val paymentQueryResponse =
-                        data.getParcelableExtra<PaymentQueryResponse>("payment_result")
-                    if (paymentQueryResponse != null) {
-                        if (paymentQueryResponse.result.equals("CAPTURED", ignoreCase = false)) {
-                            showOfferPopup()
-                        } else {
-                            Toast.makeText(activity, R.string.payment_failed, Toast.LENGTH_SHORT)
-                                .show()
-                        }
-                    } else {
-                        Toast.makeText(activity, R.string.payment_failed, Toast.LENGTH_SHORT).show()
-                    }
-                } else {
-                    Toast.makeText(activity, R.string.payment_failed, Toast.LENGTH_SHORT).show()
-                }
-            } else {
-                Toast.makeText(activity, R.string.payment_failed, Toast.LENGTH_SHORT).show()
-            }
+        if (requestCode != RequestCode.REQUEST_PAYMENT) return
+        if (isPaymentCaptured(resultCode, data)) {
+            showOfferPopup()
+        } else {
+            Toast.makeText(activity, R.string.payment_failed, Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Tells whether the gateway finished normally and reported a captured payment. A null intent
+     * and a missing "payment_result" extra both leave the response null, which counts as not
+     * captured.
+     */
+    private fun isPaymentCaptured(resultCode: Int, data: Intent?): Boolean {
+        if (resultCode != Activity.RESULT_OK) return false
+        val paymentQueryResponse =
+            data?.getParcelableExtra<PaymentQueryResponse>("payment_result")
+        return paymentQueryResponse?.result == "CAPTURED"
     }
     /**
      * Starts the wallet from the host activity, and does nothing if the fragment is no longer
      * attached.
      */
     private fun openWalletStatement(){
-        if(activity != null){
-            activity?.startActivity(Intent(activity,WalletActivity::class.java))
-        }
+        activity?.let { it.startActivity(Intent(it, WalletActivity::class.java)) }
     }
 
     private fun showOfferPopup(){
